The gradient editor is a blind text form. The only way to see what the typed text describes is to press Apply, and that writes the result into the chooser's paint, so a user has to change the real value just to look at it. Show a small preview of the gradient under the text that follows the text however it changes, without touching the chooser's paint. Text that does not parse should be visibly distinguishable from text that does, and blank text should show nothing. Gradients given in large pixel coordinates should still be recognisable. Apply, its messages and the button states stay as they are.

The editor today is a TextArea, a Label and a row of buttons stacked in a VBox. Text becomes a Paint in getGradientValue, which runs it through filter and then LinearGradient.valueOf or RadialGradient.valueOf. As the header comment says, Apply stores the result in the chooser's paintProperty and reports a failure in red in the label. Nothing in the editor's own children ever draws the gradient.

That makes looking and committing the same action. Someone tuning a stop from 30% to 40% has to push each attempt into the chooser to judge it, and whatever listens to that property probably sees every attempt. For an editor whose content is a line of numbers and colour names, seeing the result first is the missing half of the job.

The parsing needed for a preview already exists. getGradientValue has no side effects of its own: it reads the text and returns a Paint or throws. If the preview calls that same method, the swatch and Apply cannot disagree about what a text means, including whatever clean-up filter performs. A second, more lenient parser for the preview would be worse, because it could show a gradient that Apply then refuses.

The next question is when to refresh. The existing KEY_TYPED handler is the obvious hook, but it only covers typing. A paste from the context menu, or any setText call, produces no typed key. A ChangeListener on textEditor.textProperty() covers all of these with one registration, so I use that and leave the KEY_TYPED handler alone, since it serves the buttons. The chooser calls disableButtons with both true and false and loads paints through setPaintGradien, so I do not want to shift when the button states change.

The listener has to be in place before the constructor loads its initial paint, otherwise the first gradient would have no preview until an edit. Registering it right after the children are added takes care of that. A text that stays empty fires no change, and a Rectangle is filled black by default, so the preview group starts invisible. Without that, an editor that begins blank would show a black square.

There are three states to tell apart. Text that parses gets a fresh fill at full opacity. Blank text hides the preview. Text that does not parse is the common state while typing: "red 0%, blu" is simply a step on the way to "red 0%, blue 100%". Clearing the swatch at each such moment would make it flicker, so I keep the last good gradient and dim the group to 0.3. The dimming says that the picture is out of date without putting a red message under every half-typed word.

One combination needs care: a user clears everything and then types something invalid. The old fill is still on the rectangle, but it has nothing to do with the new text. The catch branch therefore changes only the opacity and never the visibility, so a hidden preview stays hidden until a text parses again. Hiding uses setVisible and leaves the group managed, so the label and buttons below do not jump up and down.

I keep the label out of this. It belongs to Apply's result and error messages, and a preview writing to it would compete with them. The preview swallows the parse exception for the same reason: the user has not asked for a verdict yet, and pressing Apply still gives one through the same getGradientValue call. The comment in that method says exceptions go to the Apply handler, which will no longer be the whole story, so it needs rewording. The note on deleteSpaces has the same gap, because a text consisting only of a semicolon is not blank to the preview, yet is reduced to nothing by the time it is split.

Pixel gradients are the awkward case. The swatch is 60 by 60. Take "center 100px 100px, radius 200px, red 0%, blue 30%, black 100%". Drawn as it stands, the centre lies outside the square; the nearest corner is about 57 pixels away, roughly 28% of the radius, and the far corner about 141 pixels away, roughly 71%. The user would see nearly pure blue fading towards black and no red at all, which is a misleading picture of a red-centred gradient.

So a gradient that is not proportional and reaches past the swatch is scaled down from the origin. For the radial text above the reach is the larger centre coordinate plus the radius, 300, which gives a factor of 0.2, a centre at 20, 20 and a radius of 40. Red, blue and black are all there. For "from 0px 0px to 400px 0px, red 0%, blue 100%" the reach is 400, the factor 0.15 and the end point lands at 60, so the square runs from red to blue instead of stopping at 15% of the way. Proportional gradients already follow the shape they fill, and small pixel gradients fit, so both are used as parsed.

Scaling happens only on the copy given to the swatch. The focus angle and focus distance go through untouched, because the angle has no length and the distance is a fraction of the radius. The cycle method and stops are carried over, so a repeating gradient still repeats in the preview. Negative coordinates are not shifted into view: the swatch shows the region starting at the origin, as a real shape would, and moving it would falsify the position.

A fixed square is a deliberate choice over a strip that follows the width of the editor. A strip would need its width bound, care that the bound shape does not stop the pane from shrinking, and a recalculated scale on every resize. It would also flatten radial gradients badly. The cost of the square is about 63 pixels of extra height, the swatch plus the 3 pixel spacing. Whether the surrounding tab has that room still has to be checked on screen.

Stops may be partly transparent, and over a plain pane that is hard to distinguish from a paler colour. A second rectangle behind the swatch, filled with a small repeating white and light grey stripe, makes transparency obvious. It is a single node with a fixed paint and needs no upkeep; opaque gradients cover it completely.

A test should construct editors of both types with a null paint and check that the preview is visible and the chooser's paintProperty is unaffected by text changes alone. It should set a valid text, then a broken one, and find the same fill at reduced opacity; clear the text and find the preview hidden; then enter broken text and find it still hidden. The 300 pixel radial case should yield a centre of 20, 20 and a radius of 40 on the swatch, while Apply on the same text must still store the centre at 100, 100 with radius 200.

@@ -5,6 +5,8 @@
  * filter, parses the text with LinearGradient.valueOf or RadialGradient.valueOf, and stores the
  * result in the chooser's paintProperty. A parse failure is reported in red in the label.
  * disableButtons keeps the enabled state of Apply and Example in step with the text.
+ * A small swatch below the text previews the gradient on every text change, without writing to the
+ * chooser. It is dimmed while the text does not parse and hidden while the text is blank.
  */
 package com.oracle.javafx.authoring.choosers;
 
@@ -12,8 +14,11 @@
 
 import java.util.StringTokenizer;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -24,9 +29,12 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.CycleMethod;
 import javafx.scene.paint.LinearGradient;
 import javafx.scene.paint.Paint;
 import javafx.scene.paint.RadialGradient;
+import javafx.scene.paint.Stop;
+import javafx.scene.shape.Rectangle;
 
 public class PaintGradientEditor extends VBox {
 
@@ -49,6 +57,24 @@
     private final Button removeButton = new Button(Utils.getI18N().getString("popup.gradient.editor.cancel"));
     private final Label label = new Label();
     private final HBox buttonBox = new HBox(5);
+    /**
+     * Width and height of the preview swatch, in pixels.
+     */
+    private static final double PREVIEW_SIZE = 60;
+    /**
+     * Opacity of the preview while it still shows an earlier gradient because the text does not
+     * parse.
+     */
+    private static final double STALE_PREVIEW_OPACITY = 0.3;
+    /**
+     * Striped background that shows through wherever the gradient is transparent.
+     */
+    private final Rectangle previewBackdrop = new Rectangle(PREVIEW_SIZE, PREVIEW_SIZE,
+            new LinearGradient(0, 0, 6, 6, false, CycleMethod.REPEAT,
+                    new Stop(0, Color.WHITE), new Stop(0.5, Color.WHITE),
+                    new Stop(0.5, Color.LIGHTGRAY), new Stop(1, Color.LIGHTGRAY)));
+    private final Rectangle previewSwatch = new Rectangle(PREVIEW_SIZE, PREVIEW_SIZE);
+    private final Group previewGroup = new Group(previewBackdrop, previewSwatch);
 
     public PaintGradientEditor(Paint paint, final PaintChooserPane2 chooser, TYPE type) {
         super(3);
@@ -56,8 +82,21 @@
         this.type = type;
 
         buttonBox.getChildren().addAll(applyButton, removeButton, exampleButton);
-        getChildren().addAll(textEditor, label, buttonBox);
+        getChildren().addAll(textEditor, previewGroup, label, buttonBox);
         HBox.setHgrow(label, Priority.ALWAYS);
+
+        // Hidden until a text parses. The listener is registered before the initial paint is
+        // loaded, so that paint is previewed too.
+        previewGroup.setVisible(false);
+        textEditor.textProperty().addListener(new ChangeListener<String>() {
+
+            @Override
+            public void changed(ObservableValue<? extends String> ov, String oldText, String newText) {
+                // Unlike KEY_TYPED, this also covers pasting and setText.
+                updatePreview();
+            }
+        });
+
         // Apply stays disabled until the text is edited or the example is inserted.
         disableButtons(true);
 
@@ -166,8 +205,8 @@
     }
 
     private Paint getGradientValue() throws Exception {
-        // Any exception from filter or valueOf propagates to the Apply handler, which shows its
-        // message.
+        // Any exception from filter or valueOf propagates to the caller: the Apply handler shows
+        // its message, updatePreview only dims the preview.
         String newText = filter(textEditor.getText());
 
         Paint ret;
@@ -183,6 +222,64 @@
     }
 
     /**
+     * Shows the gradient that Apply would produce from the current text. Blank text hides the
+     * preview. Text that does not parse keeps the last good gradient, dimmed; if the preview is
+     * hidden at that point it stays hidden, as the old gradient is unrelated to the new text.
+     */
+    private void updatePreview() {
+        if ("".equals(textEditor.getText().trim())) {
+            previewGroup.setVisible(false);
+            return;
+        }
+
+        try {
+            previewSwatch.setFill(fitToPreview(getGradientValue()));
+            previewGroup.setOpacity(1);
+            previewGroup.setVisible(true);
+        } catch (Exception e) {
+            // Expected while typing; the message is only shown when Apply is pressed.
+            previewGroup.setOpacity(STALE_PREVIEW_OPACITY);
+        }
+    }
+
+    /**
+     * Scales a gradient given in pixels down from the origin when it reaches past the swatch.
+     * Proportional gradients, and those that already fit, are returned as is. For example,
+     * "center 100px 100px, radius 200px" reaches 300, so it is drawn with center 20 20 and
+     * radius 40.
+     */
+    private static Paint fitToPreview(Paint paint) {
+        if (paint instanceof LinearGradient) {
+            LinearGradient linear = (LinearGradient) paint;
+            double reach = Math.max(Math.max(linear.getStartX(), linear.getStartY()),
+                    Math.max(linear.getEndX(), linear.getEndY()));
+            if (linear.isProportional() || reach <= PREVIEW_SIZE) {
+                return linear;
+            }
+            double scale = PREVIEW_SIZE / reach;
+            return new LinearGradient(linear.getStartX() * scale, linear.getStartY() * scale,
+                    linear.getEndX() * scale, linear.getEndY() * scale,
+                    false, linear.getCycleMethod(), linear.getStops());
+        }
+
+        if (paint instanceof RadialGradient) {
+            RadialGradient radial = (RadialGradient) paint;
+            double reach = Math.max(radial.getCenterX(), radial.getCenterY()) + radial.getRadius();
+            if (radial.isProportional() || reach <= PREVIEW_SIZE) {
+                return radial;
+            }
+            double scale = PREVIEW_SIZE / reach;
+            // The focus distance is a fraction of the radius, so it is not scaled.
+            return new RadialGradient(radial.getFocusAngle(), radial.getFocusDistance(),
+                    radial.getCenterX() * scale, radial.getCenterY() * scale,
+                    radial.getRadius() * scale,
+                    false, radial.getCycleMethod(), radial.getStops());
+        }
+
+        return paint;
+    }
+
+    /**
      * Enabling with blank text is ignored entirely, so Apply cannot be enabled for empty text.
      * Example is updated on every other call, whatever b is.
      */
@@ -264,8 +361,8 @@
 
     /**
      * StringTokenizer splits on spaces, tabs, newlines, carriage returns and form feeds, and the
-     * tokens are rejoined with single spaces. Blank text makes the first nextToken throw, and
-     * Apply's handler catches that exception.
+     * tokens are rejoined with single spaces. Blank text makes the first nextToken throw; Apply's
+     * handler and updatePreview both catch that exception.
      */
     private static String deleteSpaces(String text) {
         StringTokenizer st = new StringTokenizer(text);
